When a download breaks off partway, for example because the connection drops or a read times out, the retry deletes what was already written and fetches the whole file again from the first byte. On a slow or unreliable mobile connection a large audio file can keep failing and never finish, and the progress bar jumps back to zero. A retry should carry on from the bytes already on disk when the server supports that, and start over only when it does not. The first attempt and the outcomes reported to listeners should stay as they are.

Today each request gets its own part file, and `run` loops over attempts calling `download(request, part)`. When an attempt throws a plain `IOException`, the catch block deletes the part file straight away. Only after that does it check the cancelled flag and the retry count. So the next attempt always opens a fresh connection with no headers beyond the timeouts, and it truncates the part file through `new FileOutputStream(file)`. Everything an interrupted attempt has written is thrown away, even though the bytes are sitting right there under a name that belongs to this request alone.

The cause is simply that the catch deletes first and the download never asks for less than the whole body. Since the part file is already unique per id, and the retry loop already exists, the missing piece is small. The retry needs to keep the part file and ask the server for the rest with a `Range` header. It then has to tell from the answer whether it may append.

I give `download` a third parameter, the offset to resume from. In `run`, the first attempt passes 0 and any later attempt passes `part.length()`, which is 0 when the file does not exist. Passing 0 on the first attempt matters. Ids restart at 1 whenever the process starts, so a part file with the same name may be left over from an earlier run. Resuming from it could stitch together two unrelated downloads. With offset 0 the first attempt behaves exactly as it does now: no range, and the file is opened for truncation.

When the offset is positive, the request carries `Range: bytes=<offset>-`. It also carries `Accept-Encoding: identity`. The platform's connection may ask for gzip on its own and unpack it transparently. In that case the byte offsets the server applies to a range would refer to compressed bytes, not to what sits in the part file. Forcing identity only on resumed requests keeps the first attempt unchanged. Because decoded content equals the identity content, the earlier bytes still line up.

The response decides what happens next. A 206 whose `Content-Range` starts with "bytes <offset>-" (or carries no such header) means append. A 200 means the server ignored the range and is sending the whole body. Then `append` is false, the stream truncates and counting starts at zero, just as today. Two answers need the part file dropped and the body fetched whole. One is a 416, which means the part file is not shorter than what the server has. The other is a 206 that starts somewhere other than the offset asked for. Without special handling, a 416 would fall into the existing non-2xx branch and become an `HttpError`, which fails the request outright. That would be a regression introduced by resuming. So in both cases I disconnect, delete the file and call `download` again with offset 0. That inner call sends no range, so it cannot recurse again, and it does not use up one of the request's attempts.

I considered an alternative. The 416 case could throw a plain `IOException` and let the loop retry fresh. On the last attempt, though, that would report a failure for something that is not the network's fault, so the direct restart is better. I also considered sending `If-Range` with a validator from the first response, to guard against the file changing between attempts. That means carrying state from one attempt to the next through `download`. The files here are probably static assets that do not change between two tries seconds apart, so I leave it out. The Content-Range start check at least catches a server that answers with the wrong slice.

Progress must account for the bytes already there. `done` starts at the offset when appending and at 0 otherwise. `total` becomes offset plus `getContentLengthLong()` when appending and the length is known. Otherwise it stays the raw length, including -1 when the server sends none. The existing percent computation and the 500 ms cadence for unknown sizes then work unchanged. `lastProgress` starts at -1, so the first chunk of a resumed attempt reports at once from the resumed percentage.

Take a 20000-byte file whose first attempt dies after 12000 bytes. Today the catch deletes the part file, and attempt 1 downloads all 20000 bytes from zero, with progress falling from 60 back to 0. With the new lines, attempt 1 sends `Range: bytes=12000-`. A server that supports ranges answers 206 with Content-Length 8000 and Content-Range "bytes 12000-19999/20000". The file is opened in append mode with `done` at 12000 and `total` at 20000. The remaining body is only 8000 bytes, so the first read brings `done` to at most 20000 and progress to at most 100. Either way it never drops below 60. A server without range support answers 200 with Content-Length 20000. The file is truncated, `done` is 0, `total` is 20000, and the outcome matches today's.

Several paths now have to delete the part file themselves, because the `IOException` catch no longer does it up front. In that catch, the file goes when the request is cancelled and when the attempts are used up, before `finish` posts the failure. Only in the retry case is it kept. The `HttpError` catch gains a delete too. A resumed attempt can get a 404 or 500 while a partial file from the earlier attempt is still on disk, and the request then fails for good. Today that catch never saw a part file, because an `HttpError` is thrown before the output stream opens and earlier attempts had already deleted theirs.

The rename failure also needs care. It currently throws an `IOException` so that the loop downloads again. Now the part file would survive as a complete file, and the retry would ask for a range beyond its end. That would get a 416 and recover, but only after a wasted round trip. So I delete the part file before throwing there, and the retry starts clean as it does today.

The cancellation paths stay intact. `download` still returns early on the flag and leaves the partial file for `run`. `run` still deletes it after a completed `download` if cancelled. `cancel` still deletes `partFile` itself. The new `IOException` branch deletes when the flag is set. If `cancel` deletes the file while a retry is just starting, `part.length()` reads 0 and the flag stops the attempt at its first chunk anyway. Listeners see the same callbacks with the same codes and messages as before. The ids, states and `query` values do not change.

The header comment and the class javadoc describe the part file's lifecycle, so both gain a sentence about retries resuming from it. The comment above the status check now says it applies to whatever the resume handling does not already take care of. The comment on the content length notes that, when resuming, it counts only the remaining bytes.

A test against a local server that closes the socket midway on the first request should pin down several things. The second request should carry `Range` with the exact byte count received, and the destination should end up byte-identical to the source. Progress should never drop after a resume. A server that answers 200 to a range should still yield a correct file, as should one that answers 416. A 404 on the retry should leave no part file behind and report that code. When the attempts are exhausted, no part file should remain either.

@@ -2,7 +2,8 @@
  * Downloads each request on a fixed thread pool whose PriorityBlockingQueue orders waiting tasks
  * by Task.compareTo. add assigns the id and part file and records the request as pending. A Task
  * marks the request running, streams the body into the part file through download, renames it over
- * the destination and posts the outcome through finish. requests, states and the volatile
+ * the destination and posts the outcome through finish. An attempt that breaks off keeps its part
+ * file, and the retry asks the server only for the missing bytes. requests, states and the volatile
  * cancelled flag are shared between the pool threads, the main thread and callers of cancel and
  * query. cancel drops the entries at once, and the later steps check the flag and stand down.
  */
@@ -29,6 +30,8 @@
  * Downloads over HttpURLConnection on a fixed number of threads, higher priority first. Each file
  * is written next to its destination (creating the folders) as "<destination>.<id>.part" and
  * renamed to the destination once complete; progress and the end are reported on the main thread.
+ * When an attempt breaks off, the retry continues the part file with a Range request if the server
+ * supports it, and starts over otherwise.
  */
 public class ThinDownloadManager {
 	/**
@@ -132,7 +135,10 @@
 			// With a retry count of 1, attempts 0 and 1 run, so there are two tries in total.
 			for (int attempt = 0; ; attempt++) {
 				try {
-					download(request, part);
+					// The first attempt always starts from nothing, so a part file left by an
+					// earlier run with the same id is overwritten; a retry continues from whatever
+					// the attempts before it wrote.
+					download(request, part, attempt == 0 ? 0 : part.length());
 					if (request.cancelled) {
 						part.delete();
 						return;
@@ -140,18 +146,28 @@
 					// If the first rename fails, an existing destination is deleted and the rename
 					// tried once more; a failure here counts as an IOException and retries the
 					// download.
-					if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+					if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+						// The part file is complete, so the retry fetches it afresh instead of
+						// asking for a range past its end.
+						part.delete();
 						throw new IOException("cannot write " + file);
+					}
 					finish(() -> request.listener.onDownloadComplete(request), file);
 					return;
 				} catch (HttpError e) {
+					// A resumed attempt can fail this way with an earlier attempt's bytes on disk.
+					part.delete();
 					finish(() -> request.listener.onDownloadFailed(request, e.code, e.getMessage()), null);
 					return;
 				} catch (IOException e) {
-					part.delete();
-					if (request.cancelled)
+					// The part file stays for the next attempt to resume from; it goes only when
+					// the download is cancelled or out of attempts.
+					if (request.cancelled) {
+						part.delete();
 						return;
+					}
 					if (attempt >= request.retryPolicy.getRetryCount()) {
+						part.delete();
 						finish(() -> request.listener.onDownloadFailed(request, -1, e.toString()), null);
 						return;
 					}
@@ -185,12 +201,29 @@
 		return new File(path);
 	}
 
-	private void download(DownloadRequest request, File file) throws IOException {
+	private void download(DownloadRequest request, File file, long offset) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.uri.toString()).openConnection();
 		connection.setConnectTimeout(20000);
 		connection.setReadTimeout(20000);
+		if (offset > 0) {
+			// Asks only for the bytes the part file lacks. Identity encoding keeps the server's
+			// byte offsets equal to the bytes already written.
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
 		int code = connection.getResponseCode();
-		// Any status outside 200–299 becomes an HttpError carrying that code.
+		// 416 means the part file is not shorter than the body, and a 206 for another start than
+		// the one asked for would misplace the bytes. Either way the part file is dropped and the
+		// body fetched whole; that call sends no range, so it cannot come back here.
+		String range = connection.getHeaderField("Content-Range");
+		if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL && range != null
+				&& !range.startsWith("bytes " + offset + "-"))) {
+			connection.disconnect();
+			file.delete();
+			download(request, file, 0);
+			return;
+		}
+		// Otherwise any status outside 200–299 becomes an HttpError carrying that code.
 		if (code < 200 || code >= 300) {
 			String message = connection.getResponseMessage();
 			connection.disconnect();
@@ -199,13 +232,17 @@
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
-		// -1 when the server sends no length.
-		long total = connection.getContentLengthLong();
-		long done = 0;
+		// Only a 206 continues the part file; a 200 means the server ignored the range and sends
+		// the whole body, so the file is truncated and counting starts again.
+		boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		// -1 when the server sends no length; when resuming it counts only the remaining bytes.
+		long length = connection.getContentLengthLong();
+		long total = append && length >= 0 ? offset + length : length;
+		long done = append ? offset : 0;
 		int lastProgress = -1;
 		long lastReport = 0;
 		byte[] buffer = new byte[8192];
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				// Leaves the partial file for run, which sees the flag and deletes it.
